Feature sets are stored as entities of their own, but the subscription product mappings treat them that way only one at a time on writing, and not at all on reading. Whoever saves a list of products has to collect the matching feature sets by hand, and forgetting to do so leaves rows pointing at flags that were never stored. A stored feature set cannot be turned into its domain form without a product around it.

Support both. A list of products should yield each feature set once by id, the earliest product winning any disagreement. Existing mappings must give the same results.

The storage side splits a product in two: a product row that keeps only the feature set's id, and a separate entity that holds the flags. The comments here already warn about this, since the flags are stored only if the FeatureSet is saved as well. The list form of toEntity, however, is just a map over the product's toEntity, so a caller with a list gets the product rows and nothing for the other half.

Today that caller has to pull each featureSet out, convert it and probably drop repeats, and nothing in the list mapper's comment hints at it. The reading direction has a similar gap. The only code that turns stored flags into a SubscriptionProduct.FeatureSet sits inline in the mapping of the combined value, so it is out of reach for anyone holding only a BurnerFeatureSetEntity.

For writing, I add toFeatureSetEntities on a list of products. It takes the feature sets, keeps one per id and maps each through the existing FeatureSet toEntity. The flags are therefore written by the same function as for a single feature set, and there is no second list of twelve fields to maintain.

I considered making the list toEntity return both halves together. That would change its result type and break whoever passes its List of product rows on, so a second function beside it is the compatible choice. I also considered collecting the combined type used for reading, but that repeats a shared feature set once per product, which is exactly the repetition the caller would want gone.

Deduplicating by id rather than by whole value is deliberate. The id is what a product row refers to, so one entity per id is what storage needs. Comparing whole values would let two versions of the same id through and leave the outcome to whatever the insert does on a conflict. With distinctBy the first one is kept, and I state that in the comment because it is a choice a caller may care about. Disagreement within one list should be rare, as the products probably come from a single source at a time. I don't want a mapper to throw over it.

Take three products where the first two carry feature set 1 and the third carries feature set 2. The list toEntity gives three product rows, before and after. Converting the feature sets one by one, as a caller must now, gives entities for 1, 1 and 2, while toFeatureSetEntities gives entities for 1 and 2, in that order. If the second product had calling set to false for id 1 and the first had it set to true, the single entity for 1 has calling true. An empty list gives an empty list, since each step is an ordinary list operation.

For reading, I move the field-by-field construction into a toDomainModel on BurnerFeatureSetEntity and let the combined mapping call it. Leaving the inline copy where it is and adding a standalone one would mean two places to update for every new flag. The result for a combined value does not change: with video true and mms false in the featureSet part, the nested FeatureSet has video true and mms false under both versions, because the same twelve fields are copied under the same names. This relies on the featureSet part being a BurnerFeatureSetEntity, which is very probably so given that it has the same fields, and the compiler will confirm it.

Several comments have to follow. The header describes writing as two toEntity calls and should now mention lists and standalone reading. The comment on the single product's toEntity names the only route by which flags get stored, so it gains the list route. The list toEntity should say that it covers product rows only and point to its counterpart. The comment on the combined mapping says the feature set is rebuilt flag by flag there, which stops being accurate once that work is delegated.

Tests should pin down the three-product case with its order, the conflicting flags under one id, and the empty list. A round trip from a FeatureSet to its entity and back, with a different mix of flags each time, would catch two swapped booleans, the likeliest slip in a mapper like this. The order in which callers save the two lists still has to be checked on their side: if the product table has a foreign key on the feature set id, the feature sets must go in first.

@@ -1,9 +1,10 @@
 /*
  * Converts subscription products between the domain model and storage, where a product row refers
  * to its feature set by id and the feature set is stored as its own entity. Writing therefore
- * needs both toEntity functions, one for the product and one for its FeatureSet. Reading takes a
- * combined value holding both the product and its feature set and rebuilds the nested domain
- * object.
+ * needs both toEntity functions, one for the product and one for its FeatureSet; for a list of
+ * products, toFeatureSetEntities gives the feature sets to save next to the product rows. Reading
+ * takes a combined value holding both the product and its feature set and rebuilds the nested
+ * domain object. A stored feature set can also be read back on its own.
  */
 package co.elteren.burner.features.subscription.management.data.local.mapper
 
@@ -16,7 +17,7 @@
 
 /**
  * Only the feature set's id is kept here; its flags are stored only if the FeatureSet is also
- * saved through its own toEntity.
+ * saved, through its own toEntity or, for a list of products, through toFeatureSetEntities.
  */
 fun SubscriptionProduct.toEntity() = SubscriptionProductEntity(
   entitlementsType = entitlementsType,
@@ -29,7 +30,8 @@
 )
 
 /**
- * Unlike the other list mappers, this returns a List, not an array.
+ * Unlike the other list mappers, this returns a List, not an array. It covers the product rows
+ * only; toFeatureSetEntities gives the feature sets that those rows refer to.
  */
 fun List<SubscriptionProduct>.toEntity() = map(SubscriptionProduct::toEntity)
 
@@ -49,26 +51,37 @@
 )
 
 /**
- * Most fields come from the product part, except the nested FeatureSet, which is rebuilt flag by
- * flag from the featureSet part.
+ * Products may share a feature set, so each id appears once, in the order the products first name
+ * it. If two products disagree on the flags behind one id, the earlier product wins.
+ */
+fun List<SubscriptionProduct>.toFeatureSetEntities() =
+  map(SubscriptionProduct::featureSet)
+    .distinctBy(SubscriptionProduct.FeatureSet::id)
+    .map(SubscriptionProduct.FeatureSet::toEntity)
+
+fun BurnerFeatureSetEntity.toDomainModel() = SubscriptionProduct.FeatureSet(
+  calling = calling,
+  customVoicemail = customVoicemail,
+  forwarding = forwarding,
+  id = id,
+  messageAutoReply = messageAutoReply,
+  mms = mms,
+  outboundCallerId = outboundCallerId,
+  reverseNumberLookup = reverseNumberLookup,
+  unlimitedMessages = unlimitedMessages,
+  unlimitedMinutes = unlimitedMinutes,
+  video = video,
+  voicemailTranscription = voicemailTranscription
+)
+
+/**
+ * Most fields come from the product part, except the nested FeatureSet, which is rebuilt from
+ * the featureSet part by its own toDomainModel.
  */
 fun SubscriptionProductWithFeatureSet.toDomainModel() =
   SubscriptionProduct(
     entitlementsType = product.entitlementsType,
-    featureSet = SubscriptionProduct.FeatureSet(
-      calling = featureSet.calling,
-      customVoicemail = featureSet.customVoicemail,
-      forwarding = featureSet.forwarding,
-      id = featureSet.id,
-      messageAutoReply = featureSet.messageAutoReply,
-      mms = featureSet.mms,
-      outboundCallerId = featureSet.outboundCallerId,
-      reverseNumberLookup = featureSet.reverseNumberLookup,
-      unlimitedMessages = featureSet.unlimitedMessages,
-      unlimitedMinutes = featureSet.unlimitedMinutes,
-      video = featureSet.video,
-      voicemailTranscription = featureSet.voicemailTranscription
-    ),
+    featureSet = featureSet.toDomainModel(),
     maxBurnersPerPeriod = product.maxBurnersPerPeriod,
     maxConcurrentBurners = product.maxConcurrentBurners,
     renewalPeriod = product.renewalPeriod,
